The interning base class gives subclasses a thin set of hash helpers. Primitive fields must be boxed first, as in addFieldHash(Integer.valueOf(...)). An int array that is null throws from inside the hash. Object arrays, which already have a null-safe equality helper, have no hashing counterpart, so each subclass writes its own loop.

Subclasses need helpers that hash int, boolean, long and double fields directly and hash Object arrays element by element. A null int array should be accepted the way a null object is. Existing helpers must keep producing exactly the hashes they produce now, since interning depends on them.

This class freezes an instance the first time hashCode runs. It resets hashValue to zero, calls the subclass's computeFields and finishes with three shifts. Inside computeFields a subclass has two ways to feed a value in. addHash takes any object and treats null as "add nothing but still mix". addFieldHash requires a non-null object. Both add the object's hashCode to the running value and call mixHash, whose two steps make the result depend on order. addIntHashes is the only array helper. It walks an int[] and boxes every element through addFieldHash(Integer.valueOf(value)).

Subclasses use these helpers that way today. Fields such as font sizes and border widths are hashed as addFieldHash(Integer.valueOf(getFontSize())), and the only int-specific helper is the array one. The boxing is pure ceremony, because Integer's hash is the value itself. Every subclass with a boolean, long or double field has to remember the right wrapper, and nothing in the base class says those calls must agree with the equality checks that follow.

The arrays show the gap more clearly. The class has objectsEqual, an element-wise, null-safe comparison of two Object arrays, and a subclass already uses it to compare its edge sides. There is no matching helper to hash such an array. A subclass that compares an array with objectsEqual must hash it with its own loop, and it has to pick addHash rather than addFieldHash or a null element will throw. isSameType compares hash codes before any field is compared. A hash that disagrees with equality therefore breaks interning quietly, which makes this pairing worth having in the base class.

addIntHashes has its own rough edge. Its for-each loop dereferences the array, so a null int[] throws a NullPointerException from inside hashCode. The instance is already frozen when that happens, because hashCode sets frozen before calling computeFields. A null object field, by contrast, is fine through addHash. The array helper should follow the same null rule as the object helper.

My plan puts all mixing behind one private funnel, mixIn(int), which adds the value and calls mixHash. addHash becomes mixIn(obj == null ? 0 : obj.hashCode()) and addFieldHash becomes mixIn(obj.hashCode()). Adding zero for a null is the same as adding nothing, so both produce exactly what they produce now. With the funnel in place, the new primitive helpers are one line each. addIntHash passes the value straight through. addBooleanHash, addLongHash and addDoubleHash pass Boolean.hashCode, Long.hashCode and Double.hashCode, the static forms of the wrapper hashes. Each therefore gives the same result as boxing and calling addFieldHash, so a subclass can switch from one form to the other without changing its hash.

I considered having the array helpers also mix in the array's length so that null and empty get different hashes. That would change the value addIntHashes produces for every non-null array, and hashes are what isSameType compares right after the class. Changing them buys nothing, because unequal values may share a hash. Collisions cost a field comparison, not correctness. addIntHashes keeps its exact loop for non-null arrays and now calls addIntHash per element, which mixes the same number.

For a null array, both addIntHashes and the new addObjectHashes call mixHash once and return. That matches addHash(null): the array takes up one position and adds nothing to the value. An empty array still mixes nothing, as the loop does today. addObjectHashes runs addHash over each element, so null elements are allowed and keep their position. That lines up with objectsEqual, which accepts nulls through ObjectUtils.equalsNullSafe. Two arrays objectsEqual calls equal get the same sequence of element hashes, provided the elements' own hashCode agrees with their equals. The helper's comment states that condition.

A worked example. With hashValue at zero, addIntHashes(new int[] {5}) today boxes 5 and adds 5. The mix step then gives 5 + 5120 = 5125, and 5125 ^ (5125 >> 6) = 5125 ^ 80 = 5205. Under the new code addIntHash(5) calls mixIn(5), which adds 5 and runs the same two steps, so the result is again 5205. The same holds for addFieldHash(Boolean.valueOf(true)) and addBooleanHash(true): both add 1231 before mixing.

The second example is a null. Today addIntHashes(null) throws a NullPointerException out of hashCode. Afterwards it mixes once. If it is the first field, the state stays at zero, since 0 + (0 << 10) is 0 and 0 ^ (0 >> 6) is 0. That is exactly what addHash(null) does in the first position today. If it comes after other fields, it still shifts and mixes them, so it counts as a position just as a null object does.

Nothing else in the class needs to change for this. The helpers are protected, like the existing ones, and they only touch hashValue, which computeFields is already allowed to change. The comment inside hashCode still holds: frozen is set first, so a setter reached from computeFields would still throw. Existing subclasses keep compiling because no signature changes. The class comment gets a short paragraph pointing subclasses at the helpers, and objectsEqual gets a comment naming its hashing partner.

Tests should pin down the equivalences, because they are the contract. For a subclass whose computeFields calls addIntHash(x), the hash should equal the hash of an otherwise identical subclass that calls addFieldHash(Integer.valueOf(x)). The same should hold for the boolean, long and double helpers, including negative numbers, Long.MIN_VALUE and a NaN double. addIntHashes on a non-null array should keep its current value. A check such as the single element 5 against a hand-computed hash locks that in.

A null int array should hash without throwing and should match a subclass that calls addHash(null) in the same position. Two Object arrays that objectsEqual accepts, including ones with null elements, should hash the same through addObjectHashes. An empty array should leave the hash as if the call were absent.

@@ -6,6 +6,10 @@
 /**
  * The base class for values that can be interned within a
  * document and reused. Computing the hash code freezes an instance.
+ * <p>
+ * Subclasses feed their fields to the add...Hash helpers from computeFields. The primitive
+ * helpers need no boxing and give the same result as hashing the boxed value. The array helpers
+ * accept null arrays and agree with the matching equality helpers.
  */
 abstract class CachedValue {
    /**
@@ -34,6 +38,16 @@
    }
 
 
+   /**
+    * Adds one value to the running hash and mixes it in. Every helper funnels through here, so
+    * a primitive helper gives the same result as hashing the boxed form of its value.
+    */
+   private void mixIn(int value) {
+      hashValue += value;
+      mixHash();
+   }
+
+
    protected void checkNotFrozen() {
       if (frozen) {
          throw new IllegalStateException("This instance is cached and cannot be modified.");
@@ -55,6 +69,10 @@
 
 
 
+   /**
+    * Element-wise, null-safe comparison. Hash such arrays with addObjectHashes so that arrays
+    * this calls equal also hash the same.
+    */
    protected boolean objectsEqual(Object[] left, Object[] right) {
       boolean ans;
       if (left == right) {
@@ -102,10 +120,7 @@
     */
    protected void addHash(Object obj) {
       // A null adds nothing but still mixes, so its position still counts.
-      if (obj != null) {
-         hashValue += obj.hashCode();
-      }
-      mixHash();
+      mixIn(obj == null ? 0 : obj.hashCode());
    }
 
 
@@ -113,14 +128,71 @@
     * obj must not be null.
     */
    protected void addFieldHash(Object obj) {
-      hashValue += obj.hashCode();
-      mixHash();
-   }
-
-
+      mixIn(obj.hashCode());
+   }
+
+
+   /**
+    * Mixes an int without boxing. Gives the same result as addFieldHash(Integer.valueOf(value)).
+    */
+   protected void addIntHash(int value) {
+      mixIn(value);
+   }
+
+
+   /**
+    * Mixes a boolean without boxing. Gives the same result as
+    * addFieldHash(Boolean.valueOf(value)).
+    */
+   protected void addBooleanHash(boolean value) {
+      mixIn(Boolean.hashCode(value));
+   }
+
+
+   /**
+    * Mixes a long without boxing. Gives the same result as addFieldHash(Long.valueOf(value)).
+    */
+   protected void addLongHash(long value) {
+      mixIn(Long.hashCode(value));
+   }
+
+
+   /**
+    * Mixes a double without boxing. Gives the same result as
+    * addFieldHash(Double.valueOf(value)).
+    */
+   protected void addDoubleHash(double value) {
+      mixIn(Double.hashCode(value));
+   }
+
+
+   /**
+    * Mixes each element in order. A null array mixes once without adding anything, like a null
+    * passed to addHash, so it still takes up a position. An empty array mixes nothing.
+    */
    protected void addIntHashes(int[] values) {
+      if (values == null) {
+         mixHash();
+         return;
+      }
       for (int value : values) {
-         addFieldHash(Integer.valueOf(value));
+         addIntHash(value);
+      }
+   }
+
+
+   /**
+    * Mixes each element in order with addHash, so null elements are allowed and still take up
+    * a position. Pairs with objectsEqual: arrays it calls equal get equal hashes, as long as the
+    * elements' hashCode agrees with their equals. A null array mixes once, as in addIntHashes.
+    */
+   protected void addObjectHashes(Object[] values) {
+      if (values == null) {
+         mixHash();
+         return;
+      }
+      for (Object value : values) {
+         addHash(value);
       }
    }
 
